The formatter's length rules are not applied the same way on both sides of the wire. An empty payload for a tag of at most two bytes is not rejected and goes straight to the VLQ decoder. A two-byte payload whose first byte already ends the value has its second byte silently ignored. On the sending side, a value needing more than two VLQ bytes, or a negative value, is encoded anyway, even though the receiving side refuses it. String limits are checked in characters, but received strings are checked in bytes. Every payload we build should pass our own parse checks, and every malformed payload should be rejected as a protocol error.

The formatter is meant to give matching parse and set helpers for each tag shape, and most pairs do match. One byte is written and checked as exactly one byte. Fixed byte buffers are written and checked against the same exact capacity. The two-byte VLQ pair and the string pair do not match, and that lets data through on one side that the other side would reject.

Start with parseMaxTwoBytesData. It only tests `data.capacity() > 2`, and the comment above that test admits an empty buffer gets past it. That empty buffer is passed to `VlqUtils.parseVlqData` unchanged and without a rewind, unlike every other parse helper here. A zero-length buffer there will most likely end in an unchecked underflow rather than a TdpProtocolException, so callers such as the display-properties parser, which read the number of fixed images this way, would not get the protocol error they are built to handle. There is a quieter case too. A two-byte payload like 0x05 0x00 decodes to 5 after the first byte, because that byte has no continuation bit. The trailing 0x00 is probably never read, and the check on capacity alone cannot notice it.

The VLQ setter has the opposite gap. `setMaxTwoBytesData` allocates `VlqUtils.countVlqBytes(value)` bytes and writes them with no range check. If VlqUtils uses the usual seven bits per byte, two bytes hold values up to 16383. So 20000 today produces a three-byte payload, and our own `parseMaxTwoBytesData` rejects it with "Wrong data length received" because 3 > 2. A negative value has no defined VLQ form at all. Both are caller mistakes, and the class Javadoc says the set methods report those with IllegalArgumentException. Detecting them when the message is built is far more useful than leaving it to the peer to choke.

For the parse side I want three things: at least one and at most two bytes, a rewind before decoding as in the sibling helpers, and an exact match between the payload length and the length of the VLQ that was decoded. I could try to detect unread bytes by asking the buffer whether it still has remaining data after the decode. That depends on VlqUtils advancing the position in a particular way, which I would rather not assume. The file already calls `VlqUtils.countVlqBytes`, and comparing `countVlqBytes(value)` with `data.capacity()` expresses the rule directly: the payload is exactly one encoded value. Anything our own setter produces passes by construction, because the setter allocates exactly `countVlqBytes(value)` bytes.

With the new lines, 0x05 0x00 gives value 5, `countVlqBytes(5)` is 1, that differs from the capacity of 2, and the result is the same "Wrong data length received for … tag from … response" TdpProtocolException the method already throws. An empty payload fails the new lower bound with the same message before VlqUtils sees it. A normal one-byte 0x05 or a proper two-byte encoding gives the same value as before. One side effect deserves mention: a padded two-byte encoding of a small value, with a redundant leading continuation byte, is now rejected too. I accept that because the protocol limit is about the value fitting in the tag, not about tolerating padding, and our own encoder never pads.

For `setMaxTwoBytesData` I check `value < 0` first, since I cannot rely on `countVlqBytes` behaving for negatives. Then I compute the byte count once, reject anything above two, and allocate from that count. Values from 0 to the two-byte maximum produce exactly the bytes they produce today, so the display-properties encoder keeps working unchanged for valid counts.

`setStringData` has its own mismatch. It allocates `string.length()` bytes before checking anything, and it compares the character count with `maxLength`. `parseStringData` compares the received byte capacity with the same kind of limit. For ASCII text the two counts agree, which is why it works today. The old code relied on the encoded buffer's remaining bytes equalling `string.length()`, otherwise `put` would overflow. Any character that encodes to more than one byte breaks that: the `put` throws BufferOverflowException. The fix encodes first, checks `encoded.remaining()` against `maxLength`, and allocates exactly that many bytes. For ASCII input such as the diagnostics message, the bytes, the limit and the error text are all unchanged. The number shown in the "is too long" message is now the encoded length, which equals the character count in the ASCII case.

Other helpers need no change. The one-byte and fixed-buffer pairs already agree. `setOneByteData` deliberately only rejects values above 255, and I leave that alone because a signed field such as temperature may well depend on negatives passing through. `checkResponse` and `checkCommand` are unrelated to payload lengths. I also update the class Javadoc to say that each set helper enforces the same limits as its parse partner, because that contract is what this change establishes. I replace the comment in `parseMaxTwoBytesData` that describes the empty buffer passing, since it would no longer be true.

Tests should cover these cases. Empty, three-byte, and 0x05 0x00 payloads to `parseMaxTwoBytesData` all throw TdpProtocolException. One-byte and canonical two-byte payloads decode to the same values as now. `setMaxTwoBytesData` with -1 and with a value just above the two-byte maximum throws IllegalArgumentException, while 0 and the maximum itself round-trip through the parser. For strings, an ASCII string at exactly `maxLength` round-trips unchanged, one character over is rejected, and a string containing a multi-byte character is judged by its encoded length instead of overflowing.

@@ -11,7 +11,8 @@
 /**
  * Shared helpers for subclasses that turn tag payloads into values and back. Parse methods throw
  * TdpProtocolException for bad received data, while set methods throw IllegalArgumentException for
- * bad caller values.
+ * bad caller values. Each set method enforces the same length limits as its parse counterpart, so
+ * data built here is always accepted when parsed back.
  */
 public class TdpFormatter {
 	
@@ -37,12 +38,18 @@
 	}
 	
 	protected final int parseMaxTwoBytesData(ByteBuffer data, String dataDescription, String messageDescription) throws TdpProtocolException {
-		// Only the capacity is checked here, so an empty buffer passes this test and is handed on
-		// to VlqUtils as is.
-		if (data.capacity() > 2) {
+		// A VLQ value needs at least one byte, and this tag allows at most two.
+		if (data.capacity() < 1 || data.capacity() > 2) {
 			throw new TdpProtocolException("Wrong data length received for " + dataDescription + " tag from " + messageDescription + " response");
 		}
-		return VlqUtils.parseVlqData(data);
+		data.rewind();
+		int value = VlqUtils.parseVlqData(data);
+		// The payload must hold exactly the bytes of one VLQ value; otherwise a byte following a
+		// terminating first byte would be ignored silently.
+		if (VlqUtils.countVlqBytes(value) != data.capacity()) {
+			throw new TdpProtocolException("Wrong data length received for " + dataDescription + " tag from " + messageDescription + " response");
+		}
+		return value;
 	}
 	
 	protected final ByteBuffer parseByteBufferData(ByteBuffer data, int dataLength, String dataDescription, String messageDescription) throws TdpProtocolException {
@@ -93,18 +100,29 @@
 	}
 	
 	protected final ByteBuffer setMaxTwoBytesData(int value, String valueDescription, String messageDescription) {
-		ByteBuffer data = ByteBuffer.allocate(VlqUtils.countVlqBytes(value));
+		if (value < 0) {
+			throw new IllegalArgumentException("Value for " + valueDescription + " of " + messageDescription + " is negative (" + value + ")");
+		}
+		int length = VlqUtils.countVlqBytes(value);
+		// parseMaxTwoBytesData rejects more than two bytes, so such values must not be sent.
+		if (length > 2) {
+			throw new IllegalArgumentException("Value for " + valueDescription + " of " + messageDescription + " does not fit in two VLQ bytes (" + value + ")");
+		}
+		ByteBuffer data = ByteBuffer.allocate(length);
 		data.put(VlqUtils.getVlqBytes(value));
 		data.rewind();
 		return data;
 	}
 	
 	protected final ByteBuffer setStringData(String string, int maxLength, String valueDescription, String messageDescription) {
-		ByteBuffer data = ByteBuffer.allocate(string.length());
-		if (string.length() > maxLength) {
-			throw new IllegalArgumentException("String length for " + valueDescription + " of " + messageDescription + " is too long (" + string.length() + "). Max length = " + maxLength);
+		ByteBuffer encoded = ByteBufferUtils.stringToByteBuffer(string);
+		// parseStringData limits the received bytes, so the encoded length is checked here rather
+		// than the number of characters.
+		if (encoded.remaining() > maxLength) {
+			throw new IllegalArgumentException("String length for " + valueDescription + " of " + messageDescription + " is too long (" + encoded.remaining() + "). Max length = " + maxLength);
 		}
-		data.put(ByteBufferUtils.stringToByteBuffer(string));
+		ByteBuffer data = ByteBuffer.allocate(encoded.remaining());
+		data.put(encoded);
 		data.rewind();
 		return data;
 	}
